The facilities and booking-terms sections of the place screen each hide their divider, header and text with three separate, hand-copied visibility calls. Any further optional section would need the same triple, and forgetting one view would leave a stray header or divider. Hiding a section should happen in one shared place.

In renderGeneral the facilities block and the booking-terms block follow the same pattern. When the data is missing (a null or zero-length facility array, or null or empty booking terms), they set View.GONE on three views in a row: vwFacilities, hdFacilities and tvFacilities in one block, and vwBookingConditions, hdBookingConditions and tvBookingConditions in the other. Only the views differ. The rule behind it, that a section's divider, header and body always disappear together, is never written down once. It lives only in two copies that have to stay in step.

I want a small private method that takes the divider, the header and the body and hides all three. Both empty branches would then call it. The views are typed as plain View because only setVisibility is needed. That also suits vwFacilities and vwBookingConditions, which are declared as View and not TextView. I considered a bigger helper that also takes the text and decides between hiding and setText. The facilities branch, though, builds its text from an array inside a loop, and the emptiness test is on the array, not on the joined string. Folding that in would change the loop as well. Keeping the helper to the shared "hide the section" step removes the duplication without touching how either section decides it is empty or fills its text.

Behaviour must not change at all. For a place whose getFacilities() returns null, the old code sets all three facility views to GONE, and the new call sets the same three to GONE. For booking terms of "", isEmpty() is true, so the three booking views go GONE before and after. With facilities such as Pool and Gym, or non-empty terms, the else branches still run untouched and set the text. The order of the calls inside the helper (divider, header, body) matches the old order, though visibility order has no visible effect anyway.

The comments above both conditions still describe what happens, so they stay. A test would load a response with no facilities and empty booking terms and check that all six views end up GONE. It would also load one with both present and check that they stay visible with the expected text.

@@ -310,9 +310,7 @@
         
         // A null or empty facility array hides the divider, the header and the text together.
         if (mData.getFacilities()==null || mData.getFacilities().length==0) {
-            vwFacilities.setVisibility(View.GONE);
-            hdFacilities.setVisibility(View.GONE);
-            tvFacilities.setVisibility(View.GONE);
+            hideSection(vwFacilities, hdFacilities, tvFacilities);
         } else {
             StringBuilder strFacility= new StringBuilder();
             // Each facility becomes a "- name" line, and only the last one has no trailing
@@ -329,9 +327,7 @@
         
         // Null or empty booking terms hide the divider, the header and the text together.
         if (mData.getBookingTerms()==null || mData.getBookingTerms().isEmpty()) {
-            vwBookingConditions.setVisibility(View.GONE);
-            hdBookingConditions.setVisibility(View.GONE);
-            tvBookingConditions.setVisibility(View.GONE);
+            hideSection(vwBookingConditions, hdBookingConditions, tvBookingConditions);
         } else {
             tvBookingConditions.setText(mData.getBookingTerms());
         }
@@ -371,6 +367,16 @@
 	}
 
 	
+	/**
+	 * Hides an optional detail section: its divider, its header and its text always vanish
+	 * together, so no header or divider is left above an empty body.
+	 */
+	private void hideSection(View divider, View header, View body) {
+		divider.setVisibility(View.GONE);
+		header.setVisibility(View.GONE);
+		body.setVisibility(View.GONE);
+	}
+
 	private void renderBottomMargin(){
 		LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, the margin layout is added as the last child of tbLayout; each
